Coming back to the password manager screen repeats work that nothing has made necessary. Sharing a temporary password only sends text to another app, yet returning from the share chooser requests the whole password list again. The add menu is also thrown away every time the screen pauses and has to be built from scratch at the next tap. A prompt return from sharing should keep the list already on screen, and the add menu should survive pauses. Every other return, including a late one from sharing, must still refresh the list.

The screen does its expensive work around pausing and resuming. onResume calls mPresenter.getPassword() unconditionally, and the comment there says the list is requested again each time. That call probably goes to a server and then refills the list, so it is the costliest thing this activity triggers, and it runs on the path a user takes most often: leave for a moment, come back.

For most returns the request is justified. AddPasswordActivity and EditLockActivity are both named in that comment, and both can plausibly change what the list should show. Sharing is different. The share callback puts text into an ACTION_SEND intent and hands it to the system chooser. Nothing on that route touches the passwords, yet cancelling the chooser costs a full reload just as adding a password does.

The second piece of repeated work is the add menu. onClick creates the PasswordDialog and sets its listener only when the field is null, which looks like reuse, but onPause dismisses the dialog, clears its listener and sets the field to null. Each add option probably leads to another screen, so the activity pauses and the object is gone by the next tap. The null check in onClick therefore saves nothing between visits.

For the menu, dismissing in onPause is the part that matters, because a dialog still showing when its activity goes away leaks its window. Dropping the reference adds little: the dialog is constructed with this activity and its listener is this activity, so keeping it holds nothing that outlives the screen. I keep the dismissal and let the field stand. The listener must then stay set as well, since onClick only sets it while building; clearing it and keeping the dialog would leave a menu with no target.

For the list, I record when the chooser is opened and let the next resume check that mark. The opposite design is to reload only when a screen known to change passwords has been started. I reject it because it makes skipping the default: any launch point that forgets to mark the list stale would show old data, and so would changes made somewhere other than this app. Marking the one harmless exit keeps reloading as the default, so a mistake costs a request and not a wrong list.

The mark needs a limit. A user can go from the chooser into a messaging app and return much later, when a temporary password may have run out or somebody else may have changed the device. I treat a return as prompt when it comes in under 60000 milliseconds. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock, so neither a dark screen nor a corrected clock can stretch the window.

Suppose the chooser opens at an elapsed time of 500000 and the user cancels at 512000. Today onResume calls getPassword() regardless. With the mark, the time away is 12000, which is below the limit, so no request goes out and the list stays as it is. If the user comes back at 590000 instead, the time away is 90000 and the request is made as it is now. Exactly 60000 also reloads, because the comparison is strict.

The mark is cleared whenever it is read, so one share spares at most one reload, and a trip to another screen afterwards refreshes as before. It lives in an ordinary field, so an activity recreated while the chooser is up starts without it and loads normally. The same holds for the first opening: LockSettingActivity starts this screen with deviceId and incallId, and that fresh instance always requests the list. I set the mark after startActivity returns, so a launch that throws leaves nothing behind. Sharing also starts from an existing entry, so there is probably a loaded list to keep.

One thing still has to be checked. If the presenter relies on a resume to refresh after a deletion, a share made straight after deleting would delay that refresh until the next ordinary resume. It probably reloads on its own when a deletion succeeds, but I want that confirmed. The comments that describe the old behaviour, in the class header, on the dialog field and in onResume, also have to change with it.

A test should use a presenter that counts getPassword() calls. It should pin down one call on the first resume, none on a return shortly after sharing, one on the resume after that, and one on a return after the limit. For the menu, tapping add, pausing, resuming and tapping again should show the same PasswordDialog instance with its callbacks still reaching the activity, and the dialog must not be showing after the pause.

@@ -1,6 +1,7 @@
 /*
  * Lists a device's passwords and sends each action on them either to another screen or to
- * PasswordManagerPresenter. onResume asks the presenter to load the passwords. The presenter can
+ * PasswordManagerPresenter. onResume asks the presenter to load the passwords, except on a prompt
+ * return from sharing one, which cannot have changed them. The presenter can
  * read deviceId, incallId and the ListView back through this view's getters. The title-bar add
  * button opens a PasswordDialog whose four callbacks each start AddPasswordActivity with a
  * different type. showDialog, showDialog2 and showDialog3 each receive one entry and open a menu
@@ -10,6 +11,7 @@
 package com.norvatra.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,10 +31,24 @@
     protected TextView textRight;
     protected ListView listView;
     /**
-     * Released in onPause like the one on the password list screen. Unlike there, setModL is not
-     * called on it here.
+     * Built on the first tap of the add button and kept for the activity's lifetime. onPause only
+     * dismisses it. Unlike on the password list screen, setModL is not called on it here.
      */
     private PasswordDialog dialog;
+    /**
+     * Longest absence, in milliseconds, after which a return from sharing still counts as prompt.
+     * A later return reloads the list, since passwords may have expired or changed meanwhile.
+     */
+    private static final long SHARE_RETURN_LIMIT = 60 * 1000L;
+    /**
+     * Value of sharedAt while no share is waiting for its return.
+     */
+    private static final long NOT_SHARED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the share chooser was opened, or NOT_SHARED.
+     * The next onResume reads and clears it.
+     */
+    private long sharedAt = NOT_SHARED;
     /**
      * Copied from the intent extras and forwarded unchanged to every AddPasswordActivity launch
      * and to the first two edit screens.
@@ -85,6 +101,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.text_right) {
+            // Built and given its listener once. onPause hides it but keeps both, so later taps
+            // only have to show it.
             if (dialog == null) {
                 dialog = new PasswordDialog(PasswordManagerActivity.this);
                 dialog.setListener(PasswordManagerActivity.this);
@@ -97,18 +115,33 @@
     protected void onPause() {
         super.onPause();
         if (dialog != null) {
+            // Dismissed so that its window cannot outlive the activity. The dialog itself is
+            // kept for the next tap.
             dialog.dismiss();
-            dialog.setListener(null);
-            dialog = null;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from AddPasswordActivity or EditLockActivity,
-        // so the password list is requested again each time.
-        mPresenter.getPassword();
+        // The password list is requested again on every resume, including the return from
+        // AddPasswordActivity or EditLockActivity. Only a prompt return from sharing skips it.
+        if (!returnedFromShare()) {
+            mPresenter.getPassword();
+        }
+    }
+
+    /**
+     * Tells whether the activity is back from the share chooser within SHARE_RETURN_LIMIT. The
+     * mark is cleared here, so one share spares at most one request.
+     */
+    private boolean returnedFromShare() {
+        if (sharedAt == NOT_SHARED) {
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - sharedAt;
+        sharedAt = NOT_SHARED;
+        return away < SHARE_RETURN_LIMIT;
     }
 
     /**
@@ -240,6 +273,9 @@
                             + "使用方式：先按999#，听见语音提示后输入临时密码即可开门";
                     intent.putExtra(Intent.EXTRA_TEXT, text);
                     startActivity(Intent.createChooser(intent, "分享"));
+                    // Sharing only sends text, so a prompt return does not need the list
+                    // requested again.
+                    sharedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
